Rows in the colleague search show the department and the name as plain text, so a user who has typed a search term cannot see why a row matched. In a long list of similar names this makes picking the right person slow.

Let the search screen give the adapter its current search term through a `keyword` property, and show each occurrence of it in bold in the department and the displayed name, ignoring case and surrounding spaces. While no term is set, rows must look as they do today. As with `list`, the caller notifies the adapter after changing it.

At present the binding code copies `model.departmentName` straight into `tvDepart`, and copies `model.userName`, or `model.account` when that is empty, straight into `tvName`. Both end up as plain strings. The adapter has `list`, `selectMap` and `itemClick`, but nothing that tells it what the user searched for, so it has no way to show which part of a row matched. The need is therefore twofold: the adapter has to receive the term, and the two text views have to show it.

For receiving the term, I prefer a property with a default over a fourth constructor parameter. `SearchColleagueActivity` constructs the adapter, while the term changes as the user types, so it belongs with the mutable state and not with the construction arguments. `itemClick` already follows this pattern, as a `var` in the class body that the owner fills in later. A property named `keyword` that starts as an empty string leaves the existing constructor call compiling and gives it the same rows as before.

A setter that calls `notifyDataSetChanged` is tempting, but it would contradict the stated contract that the adapter never notifies on its own. A search screen probably replaces `list` and the term together, and a notifying setter would then cause a second, useless refresh, possibly with the new term against the old results. So `keyword` behaves like `list` and `selectMap`: whoever changes it notifies. The comments that describe this contract have to mention the new property as well, otherwise they would be incomplete.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` on each match. A coloured span would be more striking, but it needs a colour that suits the app's theme, and nothing in this code tells me which one that is. Bold needs only framework classes and keeps the text colour that the layout sets. Building an HTML string is worse, because names containing characters such as `<` would have to be escaped first.

Take a row with `userName` "Li Lili" and `departmentName` "Sales", while the user searches for "li". The present lines put the plain strings "Sales" and "Li Lili" into the views. With `keyword` set to "li", the new lines find matches in the name at 0 to 2, 3 to 5 and 5 to 7, so everything except the space is bold. "Sales" contains no match, so the helper returns the same text and no spannable is created.

The name fallback needs care, because the highlight must apply to whatever the row really displays. If `userName` is empty and `account` is "wang.li", the present lines show a plain "wang.li". I choose the name first and then pass it to the helper, so a `keyword` of " li " is trimmed to "li" and characters 5 to 7 of the account become bold. If `account` is null or empty as well, the helper returns an empty string, which is what the last `else` branch gives now. The same rule covers a null or empty department, so its own conditional is no longer needed.

The search loop has a few edge cases. An empty search string matches at every index and would never advance the loop, so a blank term returns the text before any searching starts. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own `StyleSpan`, because setting the same span object again on a spannable moves it instead of adding a second range. The text of both views is assigned on every bind, so a recycled row cannot keep bold characters from an earlier term.

I leave `tvDate` alone, since the task concerns the department and the name, and a digit in the term would otherwise mark parts of dates. The term is treated as one phrase and is not split into words. If the search behind the screen also matches in other ways, for example by phonetic spelling, such a row simply shows no bold text. The activity still has to set `keyword` alongside its results, because until it does the property stays empty and nothing changes on screen.

A test should bind a row and check the spans in `tvName` and `tvDepart`: three ranges for "Li Lili" with "li", one range in the account when `userName` is empty, and none for an empty or blank `keyword`. It should also check that null fields still give an empty string, and that rebinding after `keyword` is cleared leaves no bold ranges. The spans come from the Android framework, so this probably needs an instrumented test or Robolectric instead of a plain JVM test.

@@ -1,13 +1,18 @@
 /*
  * Binds colleague entries into RecyclerView rows that show the avatar, department, name and
  * birthday. A row is marked selected when its userId is a key in selectMap. Clicks are passed on
- * by position to itemClick. The adapter only reads list and selectMap; it never changes them or
- * notifies on its own.
+ * by position to itemClick. Matches of keyword in the department and the name are shown in bold.
+ * The adapter only reads list, selectMap and keyword; it never changes them or notifies on its
+ * own.
  */
 package com.alvito.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +21,8 @@
 import com.alvito.main.model.BirthdayPersonModel
 
 /**
- * list and selectMap are public vars, so whoever changes them has to notify the adapter for the
- * rows to update.
+ * list, selectMap and keyword are public vars, so whoever changes them has to notify the adapter
+ * for the rows to update.
  */
 class SearchColleagueAdapter(
     var context: Context,
@@ -25,6 +30,11 @@
     var selectMap: HashMap<Long, BirthdayPersonModel>
 ) : RecyclerView.Adapter<SearchColleagueAdapter.ViewHolder>() {
     var itemClick: RecyclerViewItemClick? = null
+
+    /**
+     * The current search term. While it is blank, no text is highlighted.
+     */
+    var keyword: String = ""
 
     class ViewHolder(val B: MainSearchColleagueAdapterBinding) :
         RecyclerView.ViewHolder(B.root)
@@ -44,19 +54,14 @@
             model.headWords
         )
         // A null or empty department shows as an empty string.
-        holder.B.tvDepart.text = if (!TextUtils.isEmpty(model.departmentName)) {
-            model.departmentName
+        holder.B.tvDepart.text = highlightKeyword(model.departmentName)
+        // The name falls back in order: userName, then account, then an empty string.
+        val name = if (!TextUtils.isEmpty(model.userName)) {
+            model.userName
         } else {
-            ""
+            model.account
         }
-        // The name falls back in order: userName, then account, then an empty string.
-        holder.B.tvName.text = if (!TextUtils.isEmpty(model.userName)) {
-            model.userName
-        } else if (!TextUtils.isEmpty(model.account)) {
-            model.account
-        } else {
-            ""
-        }
+        holder.B.tvName.text = highlightKeyword(name)
         holder.B.tvDate.text = if (!TextUtils.isEmpty(model.birthday)) {
             model.birthday
         } else {
@@ -74,6 +79,33 @@
 
     }
 
+    /**
+     * Returns text with every match of keyword in bold, ignoring case and the spaces around
+     * keyword. A null or empty text gives an empty string.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        val key = keyword.trim()
+        // An empty key would match at every index and never end the loop below.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
